Rows in the travel group list respond only to a tap. A screen that wants to offer a secondary action on a group, such as a quick menu, has no way to learn that the user pressed and held its row. Let a screen opt in to being told which group was long-pressed, without that press also counting as a tap. Screens that do not opt in must behave as they do now.

The adapter accepts a single OnGroupClickListener in its constructor, and the view holder attaches only a click listener to itemView. The one event a screen can receive is therefore onGroupClick with a TravelGroup. Nothing tells a press-and-hold apart: with no long-click listener on the row, holding it and letting go ends up as an ordinary click. A screen that wants a second action per group cannot attach one cleanly from outside either, because the row views and their positions belong to the adapter.

I want this to be opt-in at construction. TravelGroupListFragment implements OnGroupClickListener and builds two adapters, one for owned groups and one for joined groups, each with just `this`. So the one-argument constructor stays and delegates with null, and a second constructor takes the extra listener. That also lets one of the two lists support long presses while the other does not. A default method on OnGroupClickListener would be shorter, but every row would then have to register for long clicks whether or not anyone cares, and accessibility services would announce a hold action that does nothing. A separate OnGroupLongClickListener avoids that, and its two parameter types also mean the arguments cannot be swapped by accident. A setter is less attractive, since holders created before the call would miss the registration.

The holder registers the long-click handler once, next to the click handler, and only when longClickListener is not null. As with taps, the position has to be read when the press happens, because a recycled holder shows different groups over time. If getAdapterPosition gives NO_POSITION, there is no group to report and the callback is skipped. I still return true in that case: returning false would let the release of the same press run the click handler, and the position might be valid again by then, so a hold would open a group. Always returning true keeps the rule simple: where long presses are enabled, a hold is never a tap as well.

Take a list of two groups where the user holds the second row and releases. Under the present lines the only outcome is the click handler running for that row. With a long-click listener supplied, the position is 1, onGroupLongClick receives data.get(1), and the click handler does not run. With the one-argument constructor, longClickListener is null, nothing extra is registered, and the hold still ends as a click.

A test should pin down both constructions. With two listeners, performLongClick on a bound row should deliver that row's group to the long-click listener exactly once and leave the click listener untouched, while performClick should still reach only the click listener. With one listener, itemView should not be long-clickable, provided the row layout does not set that itself, which still has to be checked. A holder rebound to another position should report the group it shows at that moment.

@@ -22,9 +22,17 @@
 
 public final class TravelGroupAdapter extends BaseAdapter<TravelGroup> {
     private final OnGroupClickListener listener;
+    // Null when the screen does not handle long presses.
+    private final OnGroupLongClickListener longClickListener;
 
     public TravelGroupAdapter(OnGroupClickListener listener) {
+        this(listener, null);
+    }
+
+    public TravelGroupAdapter(OnGroupClickListener listener,
+                              OnGroupLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -70,6 +78,10 @@
         void onGroupClick(TravelGroup group);
     }
 
+    public interface OnGroupLongClickListener {
+        void onGroupLongClick(TravelGroup group);
+    }
+
     private final class GroupViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView sizeView;
@@ -106,6 +118,20 @@
             // The listener is attached once per holder, and the position is looked up only at tap
             // time, so a recycled holder reports the item it currently shows.
             itemView.setOnClickListener(this::onItemClick);
+            // Registering makes the row long-clickable, so rows without a listener are left alone.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this::onItemLongClick);
+            }
+        }
+
+        private final boolean onItemLongClick(View view) {
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                TravelGroup group = (TravelGroup) data.get(position);
+                longClickListener.onGroupLongClick(group);
+            }
+            // Always consumed, so that releasing a long press never counts as a tap too.
+            return true;
         }
     }
 }
